A chain lookup fails outright as soon as any link's bundle cannot be found. The lookup then throws MissingResourceException, even when a parent further up the chain holds the key. That makes it impossible to declare a link that exists only to override a few messages when its properties file is present, for example a deployment-specific bundle that is not always shipped. I want a link to be able to be marked optional when it is created. A missing bundle for such a link should then send every lookup to its parent instead of failing. Existing chains must behave exactly as they do today.

Today getResource starts by asking ResourceBundle.getBundle for m_name with the given locale and the thread's context class loader. The comment there already states the consequence. If the bundle is missing, getBundle throws MissingResourceException before any parent is tried. So the fallback to m_chainParent only covers missing keys inside a bundle that exists. It never covers a bundle that is absent. A chain of "overrides" over "messages" works only if both property files are on the class path.

This is a gap in the chain's own purpose rather than a bug in the key lookup. The class exists to layer bundles so that a child can shadow a parent. A natural use of layering is an override layer that may or may not be deployed. With the current code such a layer turns a harmless absence into an exception on every message lookup. Callers such as AbstractMapInfoException ask rbc.getResource(msgKey, locale) while building an exception message, so the failure surfaces at a bad moment.

I do not want to change the behaviour for every link, though. A chain whose own bundle is missing is usually a packaging mistake, and the exception is the only signal of it. Swallowing it everywhere would hide misspelled base names. So the tolerance has to be opt-in, per link. I will add a boolean m_optional field and a second protected constructor taking child, parent and optional. The existing two-argument constructor delegates to it with false. ResourceBundleChainFactory calls new ResourceBundleChain(child, chainParent), and that keeps compiling and keeps producing strict links. I also add isOptional() next to getName() and getParent(), so the factory or a subclass can inspect how a link was built.

I considered a chain-wide switch instead, something passed down or read from the root. But the property really belongs to one layer. A required base bundle under an optional override is the typical shape, and a global flag cannot express it. I also considered catching the exception unconditionally and rethrowing only when there is no parent. That would still silently skip a misnamed required middle link, so the explicit flag is cleaner.

In getResource the call to getBundle moves into a try block that catches MissingResourceException. When the link is not optional, the exception is rethrown unchanged, so the type, message and timing stay exactly as today. When the link is optional, bundle stays null. The key lookup then runs only when bundle is non-null, and value stays null otherwise. The existing check, value == null && m_chainParent != null, then hands the key to the parent with the same locale. The comment above getBundle becomes false as written, so I rewrite it to say that only optional links skip a missing bundle.

Some edge cases need care. A null key still returns null without consulting the parent, on both the strict and the optional path. For a strict link with a missing bundle, getBundle still throws before the key is examined, which matches today. An optional link with a missing bundle and no parent returns null, which fits the documented "return null if not found" contract. An optional link whose parent is strict and also missing still propagates the parent's exception. That is intended, because the parent did not opt in. A null locale makes getBundle throw NullPointerException, not MissingResourceException, so that path is untouched as well.

I only catch MissingResourceException around getBundle, not Exception. The key lookup keeps its broad catch as it is today. Catching more around getBundle would hide unrelated failures of strict and optional links alike.

Here is an example. Take a chain built as an optional "app.overrides" link over a strict "app.messages" link, where only app/messages.properties exists and defines greeting=Hello. With the present lines, which cannot express optional and so treat the child as strict, getResource("greeting", Locale.ENGLISH) throws MissingResourceException for base name app.overrides. With the new lines it catches that exception, sees m_optional true, leaves value null, and returns "Hello" from the parent. A second case is the same chain built with the two-argument constructor. It still throws exactly as before, because m_optional is false and the caught exception is rethrown.

A test should cover four things. First, a strict link with a missing bundle still throws MissingResourceException. Second, an optional link with a missing bundle returns the parent's value. Third, an optional link with a missing bundle and no parent returns null. Fourth, an optional link whose bundle does exist still takes precedence over the parent for keys it defines. It should also check that isOptional() reports false for links made with the old constructor.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +12,7 @@
 {
     private ResourceBundleChain m_chainParent;
     private String m_name;   
+    private boolean m_optional;
     
     /**
      * Constructor
@@ -20,8 +22,22 @@
      */
     protected ResourceBundleChain(String child, ResourceBundleChain parent)
     {
+        this(child, parent, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param child     the base name of this resource bundle
+     * @param parent    the parent chain consulted for keys missing here, or null
+     * @param optional  true if a missing bundle for this link passes every lookup to the parent
+     *                  instead of throwing MissingResourceException
+     */
+    protected ResourceBundleChain(String child, ResourceBundleChain parent, boolean optional)
+    {
         m_name = child;
         m_chainParent = parent;
+        m_optional = optional;
     }
     
     public ResourceBundleChain getParent()
@@ -45,6 +61,14 @@
     }
     
     /**
+     * @return true if a missing bundle for this link is skipped in favour of the parent
+     */
+    public boolean isOptional()
+    {
+        return m_optional;
+    }
+    
+    /**
      * Get the value of the entry for the given key using the default locale
      * @return String value else return null if not found
      */
@@ -60,21 +84,36 @@
     public String getResource(String key, Locale locale)
     {
         // Bundles are found through the thread's context class loader. If the bundle is missing,
-        // getBundle throws MissingResourceException before any parent is tried.
+        // getBundle throws MissingResourceException before any parent is tried, unless this link
+        // is optional, in which case the lookup passes straight to the parent.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        ResourceBundle bundle = ResourceBundle.getBundle(m_name, locale, cl);
+        ResourceBundle bundle = null;
+        try
+        {
+            bundle = ResourceBundle.getBundle(m_name, locale, cl);
+        }
+        catch (MissingResourceException e)
+        {
+            if (!m_optional)
+            {
+                throw e;
+            }
+        }
         String value = null;
         // A null key returns null without consulting the parent.
         if (key != null)
         {
-            try
+            if (bundle != null)
             {
-                // getString throws for a missing key. Catching that makes the value null, which
-                // sends the lookup to the parent.
-                value = bundle.getString(key);
-            }
-            catch (Exception ignore)
-            {
+                try
+                {
+                    // getString throws for a missing key. Catching that makes the value null, which
+                    // sends the lookup to the parent.
+                    value = bundle.getString(key);
+                }
+                catch (Exception ignore)
+                {
+                }
             }
             // The parent is used only when this bundle lacks the key; values found here take
             // precedence.
